Changing groups on the group management screen should be dependable. Removing two members in quick succession can bring the first one back, because the second request is built from a list that has not been reloaded. Deleting the last group leaves a blank list instead of the empty message, and a successful delete goes unreported if the reload fails. The pull spinner also stops before any answer arrives.

Wanted: one change at a time, with the loading dialog up until the list is current; a further attempt gets a short message. The delete popup closes on confirming, deletion is reported once the server accepts it, late old answers never replace newer lists, and the spinner runs until the load ends.

The most serious problem here is a lost update. A member change does not tell the server "remove this person"; it posts the whole member list as JSON. That list comes from the `GroupInfo` the screen currently holds, and this object only becomes correct again when `refresh` replaces `CacheData.groupInfoList`. Between the server accepting one change and the next list arriving, the screen keeps offering members from the old object.

Take a group of A, B and C. Removing B posts A and C, and the server accepts. If I long press C before the reload lands, the `GroupInfo` passed along still contains A, B and C, so the second request posts A and B. C goes, but B is back, and both operations say "删除成功". Nothing in the present member code blocks the screen: neither update shows the loading dialog, and neither long press handler checks whether anything is pending.

The second problem is that there are two reload paths. `refresh` clears check marks, switches between the list and the empty view, and sets "暂无群组". The reload nested inside the group delete only replaces the cache, updates the adapter and closes the waiting windows. If the account has one group and it is deleted, the server returns an empty list, yet `grouplayout` stays visible with nothing in it and `rl_empty` stays hidden.

That nested reload also ties the delete message to the wrong event. "删除成功" appears only after the second request succeeds. If the delete is accepted and the list request then fails, the user sees only the load error, which reads as though the delete itself failed, and the deleted group is still on screen.

The way I want to solve this is to let `refresh` be the only code that replaces the list, and to give all three kinds of change the same start and the same answer handling. `startChange` marks a request as in flight and shows the loading dialog. `newChangeListener` takes the success text, and on success it reports that text and reloads; on failure it shows the server's message and closes the dialog. The delete flow then has no list handling of its own.

An alternative would be to patch the local `GroupInfo` after each accepted change so that the next request starts from a correct list. I prefer not to: it makes the screen guess what the server stored, and it would need a separate version for adding members, removing members and deleting groups. The code already treats the server's list as the truth after every change, so waiting for that list fits better.

Showing the dialog on its own is not enough. The dialog is probably closable with the back key, which still has to be checked, and it also goes away when the reload fails. So I keep two facts in fields: `changeInFlight` while the server has not answered, and `listOutdated` from an accepted change until a usable list arrives. `isReadyForChange` refuses while either is true and shows "群组列表正在更新，请稍后再试".

The check belongs where a change begins, not where it is sent. The member choice dialog and the contact picker both hold on to a `GroupInfo`. If they could open on an outdated list, a reload might land while they are open, a later check would pass, and the old member list would still be posted. Checking in `onLongClick`, `onLongClickItem` and `addGroupPerson` closes that gap, and it means nobody picks contacts only to have them refused afterwards.

A failed reload must not lock the screen for good. After an accepted change whose reload fails, `listOutdated` stays true, so the next attempt is refused, but that refusal also starts a fresh load. Once that load succeeds, changes are possible again. Pulling down does the same. When the change itself is rejected, the list is not marked outdated and the user can try again at once, as today.

Overlapping loads need care as well. Returning from the contact picker sends the member update, and the resume that follows probably starts its own load while the update is still waiting. That load can carry the old members. I number the loads: say the resume load is 5. When the update is accepted, `oldestUsableLoad` becomes 6 and the reload is number 6. If 6 arrives first and 5 after it, 5 is ignored; under the present lines it would simply overwrite the newer list.

I do not want to discard every answer except the newest, though. If loads 1 and 2 overlap without any change between them, 1 succeeds and 2 fails, then showing 1 is right and is what happens now. So an answer is rejected only when it was requested before the last accepted change or when a later one has already been shown. The waiting indicators are cleared only by the newest load, and `finishLoad` leaves the dialog up if a change is still in flight.

The pull gesture gets its progress back from the same structure. At present `onRefresh` calls `setRefreshing(false)` before it even asks the server. With the stop moved into `finishLoad`, the spinner ends on success or on error. An absent account makes no request, so `refresh` must call `finishLoad` there too, otherwise the spinner would never stop. Load errors keep their toast, but now they also close the loading dialog.

Callers notice little. The screen is opened by a plain `Intent` without extras, and a test calls `onRefresh` directly; that signature stays, and it still leads to one `listGroup` request when an account is set. The visible differences for a user are the loading dialog during member changes, the refusal message, and the delete popup closing as soon as the delete is confirmed, with the dialog taking its place.

Tests should hold the service answers back and release them in a chosen order. I would pin down that a second long press after removing B sends nothing until the reload lands, that deleting the only group shows "暂无群组", that load 5 arriving after load 6 changes nothing, that an accepted delete with a failing reload still reports "删除成功" and leaves the dialog closed, and that a pull stops the spinner on success, on error and without an account.

@@ -5,7 +5,8 @@
  * CacheData.groupInfoList, and groupAdapter draws from that list. The account is read from the
  * "userinfo" preferences once in onCreate and is used by every service call. Creating a group and
  * editing members happen in other activities; their results come back through onActivityResult,
- * with request code 1 for a new group and 2 for new members.
+ * with request code 1 for a new group and 2 for new members. Only one change to a listed group runs
+ * at a time: the next one can start once the list has been reloaded after the last.
  */
 package com.welrovio.deeptalk.group;
 
@@ -82,10 +83,27 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by refresh and the group deletion flow; only the deletion flow shows it, and
-     * successful loads dismiss it.
+     * Shown by startChange for every change to a group. It is dismissed when the change fails or
+     * when the load that follows it ends, successfully or not.
      */
     private Dialog loadingDialog;
+    /**
+     * True from sending a change until the server has answered it.
+     */
+    private boolean changeInFlight = false;
+    /**
+     * True from an accepted change until a list requested after it has arrived. Member updates
+     * send the whole member list, so building one from an outdated list would undo the last change.
+     */
+    private boolean listOutdated = false;
+    /**
+     * The number of the newest list load; loads are counted from 1.
+     */
+    private int loadNumber = 0;
+    /**
+     * Answers to loads with a lower number than this are too old to be shown.
+     */
+    private int oldestUsableLoad = 0;
     private RelativeLayout rl_empty;
     private TextView tv_empty_tips;
 
@@ -196,46 +214,119 @@
     }
 
 
+    /**
+     * Loads the account's groups and shows them. Every reload of this screen goes through here, so
+     * each one leaves the list and the empty view in the same state.
+     */
     private void refresh() {
-        // Nothing happens without an account; no request is made and no dialog is touched.
-        if (!TextUtils.isEmpty(account)) {
-            GroupService.getInstance(GroupManagerActivity.this).listGroup(account, new GroupListListener() {
-                @Override
-                public void onSuccess(GroupListInfo groupListInfo) {
-                    // The server's list replaces the shared cache outright; a null list falls
-                    // through to the empty state.
-                    CacheData.groupInfoList = groupListInfo.getGroups();
-                    if (CacheData.groupInfoList != null && CacheData.groupInfoList.size() > 0) {
-                        for (GroupInfo g : CacheData.groupInfoList) {
-                            // Clears the check mark on every member, so selections from an earlier
-                            // visit don't survive a reload.
-                            for (PersonInfo p : g.getPersonInfo()) {
-                                p.setCheck(false);
-                            }
-                        }
-                        grouplayout.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                    } else {
-                        grouplayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无群组");
-                    }
-                    // The adapter is pointed at the new list object, because the static field now
-                    // refers to a fresh list rather than the one given at construction.
-                    groupAdapter.setGroups(CacheData.groupInfoList);
-                    groupAdapter.notifyDataSetChanged();
-
-                    // Only the success path dismisses the loading dialog; onError just shows the
-                    // message.
-                    dismissDialog(loadingDialog);
+        // Without an account no request is made; only the waiting indicators are cleared.
+        if (TextUtils.isEmpty(account)) {
+            finishLoad();
+            return;
+        }
+        final int number = ++loadNumber;
+        GroupService.getInstance(GroupManagerActivity.this).listGroup(account, new GroupListListener() {
+            @Override
+            public void onSuccess(GroupListInfo groupListInfo) {
+                // A list requested before the last accepted change, or overtaken by a later load,
+                // must not replace what is shown.
+                if (number >= oldestUsableLoad) {
+                    oldestUsableLoad = number;
+                    listOutdated = false;
+                    showGroups(groupListInfo);
                 }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    Toast.makeText(GroupManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (number == loadNumber) {
+                    finishLoad();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                Toast.makeText(GroupManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (number == loadNumber) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    private void showGroups(GroupListInfo groupListInfo) {
+        // The server's list replaces the shared cache outright; a null list falls through to the
+        // empty state.
+        CacheData.groupInfoList = groupListInfo.getGroups();
+        if (CacheData.groupInfoList != null && CacheData.groupInfoList.size() > 0) {
+            for (GroupInfo g : CacheData.groupInfoList) {
+                // Clears the check mark on every member, so selections from an earlier visit don't
+                // survive a reload.
+                for (PersonInfo p : g.getPersonInfo()) {
+                    p.setCheck(false);
+                }
+            }
+            grouplayout.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            grouplayout.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_empty_tips.setText("暂无群组");
+        }
+        // The adapter is pointed at the new list object, because the static field now refers to a
+        // fresh list rather than the one given at construction.
+        groupAdapter.setGroups(CacheData.groupInfoList);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        // A change that still waits for its own answer keeps the dialog up.
+        if (!changeInFlight) {
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Tells whether a new change may begin. If not, the user gets a message, and an outdated list
+     * is requested again so that a failed reload does not block changes for good.
+     */
+    private boolean isReadyForChange() {
+        if (!changeInFlight && !listOutdated) {
+            return true;
+        }
+        ToastUtils.toast(GroupManagerActivity.this, "群组列表正在更新，请稍后再试");
+        if (!changeInFlight) {
+            refresh();
+        }
+        return false;
+    }
+
+    private void startChange() {
+        changeInFlight = true;
+        showDialog(loadingDialog);
+    }
+
+    /**
+     * Handles the server's answer to a change begun with startChange.
+     *
+     * @param doneText shown as soon as the server accepts the change
+     */
+    private BaseService.RequestListener newChangeListener(final String doneText) {
+        return new BaseService.RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                changeInFlight = false;
+                listOutdated = true;
+                // Loads already under way may have been answered before the change took effect.
+                oldestUsableLoad = loadNumber + 1;
+                ToastUtils.toast(GroupManagerActivity.this, doneText);
+                refresh();
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                changeInFlight = false;
+                ToastUtils.toast(GroupManagerActivity.this, msg);
+                dismissDialog(loadingDialog);
+            }
+        };
     }
 
     @Override
@@ -260,12 +351,18 @@
 
     @Override
     public void onLongClick(int Groupposition) {
+        if (!isReadyForChange()) {
+            return;
+        }
         // A long press on a group header opens the delete choice for that group position.
         deleteGroup(Groupposition);
     }
 
     @Override
     public void onLongClickItem(GroupInfo groupInfo, PersonInfo chlid) {
+        if (!isReadyForChange()) {
+            return;
+        }
         // A long press on a member opens the remove choice for that member of the given group.
         deletePerson(groupInfo, chlid);
     }
@@ -294,6 +391,10 @@
     @Override
     public void addGroupPerson(GroupInfo groupInfo) {
 
+        // Checked before the contacts are picked, so that no selection is made on an outdated group.
+        if (!isReadyForChange()) {
+            return;
+        }
         // The group travels as a serializable extra; GManagerActivity is expected to return it
         // with the chosen contacts under request code 2.
         Intent intent = new Intent(getApplicationContext(), GManagerActivity.class);
@@ -405,53 +506,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The loading dialog stays up until the follow-up outcome arrives, whether that is
-                // a reload success, a reload error or a delete error.
-                showDialog(loadingDialog);
+                // The loading dialog takes the popup's place until the delete has failed or the
+                // reload after it has ended.
+                mPopupWindow.dismiss();
+                startChange();
                 // The group id was read from CacheData.groupInfoList when the popup opened, so a
                 // refresh in between does not change which group is deleted.
-                GroupService.getInstance(GroupManagerActivity.this).deleteGroup(account, groupId, new BaseService.RequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-
-
-                        // After a delete succeeds, the list is fetched again here rather than
-                        // through refresh. The cache and adapter are replaced, but check flags are
-                        // not reset and the empty view is not toggled.
-                        GroupService.getInstance(GroupManagerActivity.this).listGroup(account, new GroupListListener() {
-                            @Override
-                            public void onSuccess(GroupListInfo groupListInfo) {
-
-                                CacheData.groupInfoList = groupListInfo.getGroups();
-                                groupAdapter.setGroups(CacheData.groupInfoList);
-                                groupAdapter.notifyDataSetChanged();
-
-                                dismissDialog(loadingDialog);
-                                ToastUtils.toast(GroupManagerActivity.this, "删除成功");
-                                mPopupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String msg) {
-
-                                dismissDialog(loadingDialog);
-                                ToastUtils.toast(GroupManagerActivity.this, msg);
-                                mPopupWindow.dismiss();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        // A failed delete closes both the loading dialog and the popup, so the
-                        // user has to start the flow again to retry.
-                        Toast.makeText(GroupManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        dismissDialog(loadingDialog);
-                        mPopupWindow.dismiss();
-
-                    }
-                });
+                GroupService.getInstance(GroupManagerActivity.this).deleteGroup(account, groupId, newChangeListener("删除成功"));
 
 
             }
@@ -475,9 +536,7 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner stops at once, so the pull gesture gives no progress indication while
-        // refresh waits on the server.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning while the server is asked; finishLoad stops it.
         refresh();
     }
 
@@ -527,18 +586,8 @@
 
             // The group keeps its id and name; only the member list sent as JSON changes. A
             // successful update reloads the list through refresh.
-            GroupService.getInstance(GroupManagerActivity.this).updateGroup(account, String.valueOf(groupInfo.getId()), groupInfo.getGroupName(), str, new BaseService.RequestListener() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.toast(GroupManagerActivity.this, "修改成功");
-                    refresh();
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    ToastUtils.toast(GroupManagerActivity.this, msg);
-                }
-            });
+            startChange();
+            GroupService.getInstance(GroupManagerActivity.this).updateGroup(account, String.valueOf(groupInfo.getId()), groupInfo.getGroupName(), str, newChangeListener("修改成功"));
         }
     }
 
@@ -560,20 +609,9 @@
         }.getType();
         String str = gson.toJson(infoList, listperson_typeToken);
 
-        // The same update call as for adding members; the success path shows the removal message
-        // and reloads, and a failure only shows the server's message.
-        GroupService.getInstance(GroupManagerActivity.this).updateGroup(account, String.valueOf(groupInfo.getId()), groupInfo.getGroupName(), str, new BaseService.RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.toast(GroupManagerActivity.this, "删除成功");
-                refresh();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                ToastUtils.toast(GroupManagerActivity.this, msg);
-            }
-        });
+        // The same update call as for adding members; only the success message differs.
+        startChange();
+        GroupService.getInstance(GroupManagerActivity.this).updateGroup(account, String.valueOf(groupInfo.getId()), groupInfo.getGroupName(), str, newChangeListener("删除成功"));
     }
 
 }
